When a sheet is laid out again at a new size, its target is chosen afresh, and the half-height position always wins if the new layout offers it. A sheet the user has fully expanded can therefore drop to half height just because its size changed, for instance after a rotation. Whoever sets up a sheet should be able to ask that its target survive a resize whenever the new layout still has that position. This must work for both kinds of sheet. Sheets that do not ask for it must behave exactly as they do today.

Both branches of `invoke` answer the same question: given the anchors built for the new size, which value should the sheet rest on? Each reads the `ordinal` of the state's target value. Ordinal 0 gives `Hidden`. Ordinals 1 and 2 are treated alike: the partial value is taken if the map contains it, then `Expanded`, and otherwise `Hidden`. Any other ordinal throws `NoWhenBranchMatchedException`.

The weakness is that ordinals 1 and 2 share one path. Once the code knows that the target is not hidden, it no longer distinguishes a partial target from an expanded one. The target value itself is never looked up in `anchorMap`, even though that lookup would show directly whether the new layout still has a place for it. The mode 0 comment speaks of the closest anchor to the target, but for an expanded target the result is the partial anchor even when an expanded anchor is available.

Take mode 0 with a state that already has anchors, a target of `Expanded`, and a new map holding `Hidden`, `HalfExpanded` and `Expanded`. `hasAnchors` is true, so the value is recomputed. The ordinal of `Expanded` must be 1 or 2 for this code to make sense, so the first `containsKey` check succeeds and `HalfExpanded` goes to `updateAnchors`. With the new option on, the lookup of the target comes first, finds `Expanded`, and passes that value on. With the option off, the result is still `HalfExpanded`.

Preferring the partial value may well be deliberate for some sheets, since a resize can make full height less suitable. I therefore don't want to change the rule for everyone. A trailing constructor parameter, `keepTarget`, with a default of `false` fits the existing shape: the class is already configured entirely through its constructor, and Kotlin code that passes three arguments still compiles and gets today's results. A new `mode` number would be a poor alternative, because `mode` selects the kind of state, and every value other than 0 already means the `BottomSheetStateHolder` path.

The rule has to hold in both branches, and they already carry the same ordinal mapping twice, once with `ModalSheetValue` and once with `SheetPosition`. Adding another condition to each copy would give them one more chance to drift apart. I prefer to move the choice into one private generic function, `restingValue`, which takes the target, the three candidate values and a predicate that says whether an anchor exists. The predicate means the function needs to know nothing about the type of either anchor map; it only requires the values to be enums, which the existing use of `ordinal` already implies.

Inside that function the order of checks matters. Ordinal 0 still returns the hidden value straight away, without looking at the map, so the option can never change what a hidden target yields. The check for unexpected ordinals comes next and still throws, whether or not the option is on. Only after that does `keepTarget` look for the target among the anchors. If I put that lookup first, an unexpected ordinal could slip through whenever the map happened to contain its value, and the option would then weaken a check it has no business touching.

When the target has no anchor in the new layout, the option should not force it. Suppose the target is `PartiallyExpanded` and the new map holds only `Hidden` and `Expanded`. The lookup of the target fails, the partial check fails for the same reason, and `Expanded` is chosen, exactly as today. If the map holds only `Hidden` and `PartiallyExpanded` while the target is `Expanded`, the result is `PartiallyExpanded` with or without the option. The existing order of preference therefore remains the fallback, and the returned value is either present in the new map or the hidden value that the code falls back to now.

In mode 0 the option applies only where the value is already recomputed. The condition around the choice, `hasAnchors || !anchorMap.containsKey(value)`, stays as it is, so a first layout whose current value is in the new map keeps that current value. I don't want to widen this: the need is about a target surviving a resize, and the first layout already has its own rule for preserving a value.

In the other mode the choice happens before the comparison with the current anchors, and that order stays. Repeated layouts that produce equal anchors still leave the state untouched, as the comment there says, because the option affects only which target is computed and not whether it gets applied. The target can become a `val`, since it is now assigned once from the function's result.

The header comment says that both paths derive the fallback from the ordinal of the target. That is still true by default but incomplete once the target can be kept, so it needs to mention the option. The explanation of the ordinal mapping belongs beside the shared function, where it covers both kinds of sheet, and the example of `{Hidden, Expanded}` anchors giving `Expanded` is worth carrying over in general terms. A short comment on the constructor parameter should say that the target is kept only if the new anchors contain it.

A test should run both modes with all three anchors and an expanded target, expecting the partial value by default and the expanded value with the option on. It should also cover a target that is missing from the new map, a hidden target with the option on, and a mode 0 first layout that keeps its current value. The code that constructs this class for real sheets still has to be checked separately to decide which of them should turn the option on; until one does, no sheet changes its behaviour.

@@ -4,7 +4,8 @@
  * builds ModalSheetValue anchors with AnchorsInitializer and hands them to updateAnchors. Any
  * other mode serves BottomSheetStateHolder: it builds SheetPosition anchors and, only when they
  * differ from the current ones, stores them and settles on a target under the drag guard mutex.
- * Both paths derive the fallback value from the ordinal of the state's target value.
+ * Both paths derive the fallback value from the ordinal of the state's target value, and with
+ * keepTarget set they first try to stay on the target value itself.
  */
 package app.sheet
 
@@ -23,6 +24,9 @@
     private val peekHeight: Float,
     private val mode: Int,
     private val state: Any,
+    // When true, a recomputed value stays on the state's target if the new anchors contain it,
+    // instead of preferring the partially expanded value.
+    private val keepTarget: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(receiver: Any?) {
         when (mode) {
@@ -42,22 +46,13 @@
                 val anchoredState = sheetState.anchoredState
                 var value = anchoredState.currentValue.value
                 if (hasAnchors || !anchorMap.containsKey(value)) {
-                    // Pick the closest anchor to the target that the new layout still offers
-                    val ordinal = anchoredState.targetValue.value.ordinal
-                    value = ModalSheetValue.Hidden
-                    // Ordinal 0 keeps Hidden; ordinals 1 and 2 prefer HalfExpanded, then Expanded,
-                    // and otherwise stay Hidden. For example, anchors {Hidden, Expanded} with
-                    // target ordinal 1 give Expanded.
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        if (anchorMap.containsKey(ModalSheetValue.HalfExpanded)) {
-                            value = ModalSheetValue.HalfExpanded
-                        } else if (anchorMap.containsKey(ModalSheetValue.Expanded)) {
-                            value = ModalSheetValue.Expanded
-                        }
-                    }
+                    // Pick a value for the target that the new layout still offers
+                    value = restingValue(
+                        anchoredState.targetValue.value,
+                        ModalSheetValue.Hidden,
+                        ModalSheetValue.HalfExpanded,
+                        ModalSheetValue.Expanded,
+                    ) { anchorMap.containsKey(it) }
                 }
                 anchoredState.updateAnchors(sheetAnchors, value)
                 return
@@ -71,20 +66,13 @@
                 initializer.invoke(builder)
                 val anchorMap = builder.anchors
                 val anchors = PositionAnchors(anchorMap)
-                // Same ordinal mapping as mode 0: 0 gives Hidden, 1 or 2 prefer PartiallyExpanded
-                // over Expanded and fall back to Hidden, and any other ordinal throws.
-                val ordinal = holder.draggableState.targetValue.value.ordinal
-                var target = SheetPosition.Hidden
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    if (anchorMap.containsKey(SheetPosition.PartiallyExpanded)) {
-                        target = SheetPosition.PartiallyExpanded
-                    } else if (anchorMap.containsKey(SheetPosition.Expanded)) {
-                        target = SheetPosition.Expanded
-                    }
-                }
+                // Same choice as mode 0, with PartiallyExpanded in the place of HalfExpanded
+                val target = restingValue(
+                    holder.draggableState.targetValue.value,
+                    SheetPosition.Hidden,
+                    SheetPosition.PartiallyExpanded,
+                    SheetPosition.Expanded,
+                ) { anchorMap.containsKey(it) }
                 val d = holder.draggableState
                 // Equal anchors leave the state untouched, so repeated layouts with the same size
                 // do no work.
@@ -109,4 +97,29 @@
             }
         }
     }
+
+    // Target ordinal 0 gives hidden. Ordinals 1 and 2 prefer partial, then expanded, and otherwise
+    // give hidden; with keepTarget the target itself comes first if it has an anchor. Any other
+    // ordinal throws. For example, anchors {hidden, expanded} with target ordinal 1 give expanded.
+    private fun <T : Enum<T>> restingValue(
+        target: T,
+        hidden: T,
+        partial: T,
+        expanded: T,
+        hasAnchor: (T) -> Boolean,
+    ): T {
+        val ordinal = target.ordinal
+        if (ordinal == 0) {
+            return hidden
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw NoWhenBranchMatchedException()
+        }
+        return when {
+            keepTarget && hasAnchor(target) -> target
+            hasAnchor(partial) -> partial
+            hasAnchor(expanded) -> expanded
+            else -> hidden
+        }
+    }
 }
